The outline tree for a class or interface always lists every member: private, protected, internal and public. That is right for editing a file's own outline. It is noise when the tree is used to show what a type offers to outside code, such as a quick outline of a library class or its supertypes. There should be an option, off by default, that leaves non-public members out of a type's children. It should count constructors and interface members as public, the same way the elements themselves are already marked public. With the option off, the tree must stay exactly as it is now.

Today the children of a type come from one place, addTypeElementChildren. It builds either an inherited or an immediate member filter, depending on fInherited. It then calls setPrimaryAccessRule with AccessValue.ALL, so private, protected and internal members come back along with public ones. Every IVariableDefinition in the result goes to addVariableElement, every IFunctionDefinition goes to addFunctionElement, and anything else is skipped. There is no way to ask for only the public surface of a type. The provider already has a precedent for this kind of switch: setShowInheritedMembers sets fInherited, and that field decides which filter is used.

The missing piece is a second switch, beside the inherited one, that hides non-public members. I will add a private boolean fPublicOnly that defaults to false, with a public setter setShowPublicMembersOnly and a matching getter. The setter name follows the existing setShowInheritedMembers, so callers that already set one option can set the other in the same way. Because the default is false, every existing caller keeps getting the full member list.

One obvious approach is to tighten the access rule on the filter: pass something narrower than AccessValue.ALL to setPrimaryAccessRule when the option is on. I am choosing not to. The only value I know exists on that enum is ALL. More importantly, the file already has its own definition of "public" for functions, and that definition is not the same as having a public modifier. In addFunctionElement, member.isPublic is set when the function is a constructor, is declared public, or is classified as FunctionClassification.INTERFACE_MEMBER. An access rule on the code-model filter would probably drop interface members that carry no explicit modifier, and possibly constructors too. A public-only view of an interface would then come out empty, which is clearly wrong. So I keep the filter at ALL, as it is now, and apply the option per member inside the loop, using the same rule the elements use.

To keep that rule in one place, I am pulling the condition out of addFunctionElement into a protected helper, isPublicFunction(IFunctionDefinition). It returns the same three-way disjunction. addFunctionElement then calls it, so what it computes does not change: isPublic is still only ever set to true there and never cleared, and the comment above it stays accurate. A second helper, isPublicMember(IDefinition), is what the loop asks. Anything that is an IFunctionDefinition goes through isPublicFunction. Anything that is an IVariableDefinition counts as public when its isPublic() says so, which is exactly how addVariableElement sets member.isPublic. Anything else returns false. That last case has no visible effect, because the loop skips such definitions anyway.

The order of the checks in isPublicMember matters for accessors. In this code, getters and setters are both variable and function definitions. addVariableElement tests for IFunctionDefinition inside its IVariableDefinition branch, and addTypeElementChildren sends them to addVariableElement because it checks IVariableDefinition first. For the filter I test IFunctionDefinition first. That way an accessor declared in an interface, which has no public modifier but is an interface member, stays visible under the public-only option. The flag on the element built for such an accessor is still definition.isPublic(), as it is today. I am deliberately not changing that flag, because it may drive icons or other display elsewhere, and this task is only about which members appear.

In the loop, the check comes first: if fPublicOnly is set and isPublicMember returns false, the member is skipped with continue. Otherwise the existing variable and function branches run unchanged. The comment above the loop now says that non-public members are also skipped when only public members are shown. The comment on setPrimaryAccessRule, which says access is widened so that private, protected and internal members are listed, is still true of the query. I am extending it to say that the public-only option is applied per member afterwards, so a reader does not assume the option changes the filter.

Deferral needs some thought. getDefinitionElement builds class and interface elements with deferChildren set to true. Their members are only added when getChildren is called, and getChildren calls addTypeElementChildren under the lock. So the option in effect at expansion time is the one that applies, not the one in effect when the element was created. fInherited already behaves this way for deferred elements, because it is also read inside addTypeElementChildren. I am saying so in the new setter's javadoc rather than copying the slightly narrower wording on setShowInheritedMembers.

Once addTypeElementChildren finishes, deferChildren is cleared, so changing the option later does not rebuild an existing element's children. That matches how the inherited switch behaves, and I am documenting it too.

There is an edge case where a type has no public members at all, for example an internal helper class made only of private fields. With the option on, the loop adds nothing. deferChildren is still cleared at the end of addTypeElementChildren, because that assignment sits after the loop and does not depend on anything having been added. So the link is not resolved again on every getChildren call, and hasChildren reports false for that element. That seems right for a public-only view: there is nothing to expand.

The option applies only to members of types, not to the definition passed straight into getDefinitionElement. If a caller asks for the element of a private function, it gets that element whatever the option says. Hiding it would turn an explicit request into a null result, and the javadoc already lists the cases that return null. I am adding a sentence to that javadoc saying the public-only option does not apply to the input definition itself, only to the members added beneath a class or interface.

Here is a concrete example: a class Foo with a constructor Foo() that has no access modifier, a public function init(a:int):Boolean, and a private var count:int. Under the present lines, with fInherited off so that the immediate filter is used, Foo gets three children. After sorting they are the constructor, "count : int" and "init(a:int) : Boolean". With the new lines and the option left off, the result is identical. With setShowPublicMembersOnly(true), the constructor passes through isPublicFunction via isConstructor, init passes via isPublic, and count fails isPublicMember, so Foo gets two children.

A second example is an interface IWidget declaring function draw():void with no modifier. Today its one child is draw. With the option on, draw is still present, because its classification is INTERFACE_MEMBER. A naive modifier-based filter would have emptied the interface.

Nothing else in the file has to change. The namespace, import and class-level paths do not go through the member loop. sortAllChildren works on whatever children exist. getChildren's copy into a fresh array is unaffected. The caller that reads the provider's "Imports" label string is untouched.

A test should cover four things. First, with the option off, the child list for a class with mixed access is the same as today. Second, with it on, private, protected and internal variables and functions are gone, while constructors and interface functions, including interface accessors, remain. Third, a deferred element expanded after the option is switched on shows only public members. Fourth, a type with no public members ends up with no children and deferChildren cleared.

@@ -40,6 +40,8 @@
 {
 	private boolean fInherited = false;
 	
+	private boolean fPublicOnly = false;
+	
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -158,6 +160,51 @@
 	}
 	
 	/**
+	 * When set, members of a class or interface that are not public are left out of the tree.
+	 * Constructors and interface members count as public, as they do for the public flag of a
+	 * function element. The value is read when a type's children are built, so deferred children
+	 * use the value in effect when they are first requested. Children that were already built are
+	 * not rebuilt when the value changes.
+	 */
+	public void setShowPublicMembersOnly(boolean publicOnly)
+	{
+		fPublicOnly = publicOnly;
+	}
+	
+	/**
+	 * Returns whether only public members are added as children of a class or interface.
+	 */
+	public boolean isShowPublicMembersOnly()
+	{
+		return fPublicOnly;
+	}
+	
+	/**
+	 * Decides whether a member counts as public for the public-only option. Functions, including
+	 * accessors, are judged by isPublicFunction. Variables count as public when they are declared
+	 * public. Any other definition does not count as public.
+	 */
+	protected boolean isPublicMember(IDefinition definition)
+	{
+		if ( definition instanceof IFunctionDefinition )
+			return this.isPublicFunction((IFunctionDefinition)definition);
+
+		if ( definition instanceof IVariableDefinition )
+			return ((IVariableDefinition)definition).isPublic();
+
+		return false;
+	}
+	
+	/**
+	 * Constructors and interface members count as public even without a public modifier.
+	 */
+	protected boolean isPublicFunction(IFunctionDefinition definition)
+	{
+		return definition.isConstructor() || definition.isPublic() ||
+			definition.getFunctionClassification() == IFunctionDefinition.FunctionClassification.INTERFACE_MEMBER;
+	}
+	
+	/**
 	 * Adds to the tree the child elements of a type (class or interface).
 	 * 
 	 * @param cmProject The code model project of the type.
@@ -183,7 +230,8 @@
 				filter = ASDefinitionFilter.createImmediateMemberFilter(type, ASDefinitionFilter.ClassificationValue.ALL, true);
 			}
 			// Widens access so private, protected and internal members are listed too, not only
-			// public ones.
+			// public ones. The public-only option is applied per member below, so constructors and
+			// interface members are judged the same way as the public flag of the elements.
 			filter.setPrimaryAccessRule(ASDefinitionFilter.AccessValue.ALL);
 
 			ICompilerProject compilerProject = cmProject.getCompilerProject();
@@ -192,7 +240,11 @@
 			
 			for ( int i = 0; i < members.length; i++ )
 			{
-				// Members that are neither variables nor functions are skipped.
+				// Members that are neither variables nor functions are skipped, and so are
+				// non-public members when only public members are shown.
+				if ( fPublicOnly && !this.isPublicMember(members[i]) )
+					continue;
+
 				if ( members[i] instanceof IVariableDefinition )
 					this.addVariableElement(cmProject, (IVariableDefinition)members[i], parentElement);
 				else if ( members[i] instanceof IFunctionDefinition )
@@ -358,8 +410,7 @@
 
 		// Constructors and interface members count as public even without a public modifier.
 		// isPublic is only ever set to true here, never cleared.
-		if ( definition.isConstructor() || definition.isPublic() ||
-			definition.getFunctionClassification() == IFunctionDefinition.FunctionClassification.INTERFACE_MEMBER )
+		if ( this.isPublicFunction(definition) )
 		{
 			member.isPublic = true;
 		}
@@ -546,7 +597,8 @@
 	/**
 	 * The element is built under a temporary root and only its single child is returned. Returns
 	 * null when nothing was added, for example for an unnamed or implicit member or an unsupported
-	 * definition kind.
+	 * definition kind. The public-only option does not apply to the input definition itself, only
+	 * to the members later added beneath a class or interface.
 	 */
 	public LinkableActionScriptTreeElement getDefinitionElement(IProject cmProject, IDefinition inputElement)
 	{
